When a StateNode receives a signal it has no child for, it can only fall back to one of two fixed states. Expandable nodes give ProcessState.IDLE and all others give ProcessState.PAUSED. A graph that needs some other state for unknown signals cannot express it. Examples are a node that should stay where it is or jump to a recovery transition. Callers have to check for those two constants after every lookup. Each node should be able to name its own state for unmatched signals, and nodes that set none should behave exactly as they do today.

Today getNext looks the signal up in the children map. On a miss it picks between ProcessState.IDLE and ProcessState.PAUSED using only the expandable flag. So the flag does two jobs: it describes the node, and it is the only control over what a miss returns. A caller cannot get any third answer. The other answers a graph might want include a specific Transition that acts as a catch-all, or some other ProcessState constant. The only way round it is to post-process the result outside the node, and that scatters graph knowledge across callers.

What I want is an optional per-node fallback. I will keep it as a public field, fallback, of type ProcessState, which matches the style of the other public fields (name, level, expandable, collapsed). When it is null, a miss resolves exactly as it does now. When it is set, a miss returns it regardless of expandable. Typing it as ProcessState rather than a narrower type lets a Transition serve as the catch-all. children.get already yields Transitions as ProcessState, so this fits the existing types.

I considered adding another constructor that takes the fallback. The existing constructor ends in a KeyValuePair varargs parameter. A second overload with a ProcessState in the third slot would sit awkwardly next to the boolean one and make call sites harder to read. Instead I add a small withFallback method that sets the field and returns this, so it can be chained straight after either constructor. Every existing constructor call keeps compiling and keeps its meaning. The no-arg constructor leaves fallback null, and I update its javadoc to say so.

I also pull the miss logic out of getNext into one method, resolveFallback. It returns the fallback when set, and otherwise applies the same expandable test as before. getNext then calls it on a miss. Callers that want to know ahead of time what an unknown signal would produce can ask directly instead of probing with a signal they hope is absent. Keeping the expandable rule in one place means getNext and the new query cannot drift apart. I make resolveFallback final, like getNext, since the class is final anyway and the other behaviour methods are declared that way.

Here is an example. Take a non-expandable node whose children map holds only signal 1, and call getNext(7). Under the present lines the map returns null and the flag is false, so the result is ProcessState.PAUSED. Under the new lines with fallback left null, the result is still ProcessState.PAUSED. After withFallback(ProcessState.IDLE), getNext(7) returns ProcessState.IDLE. getNext(1) returns the stored child in every case, because a hit never touches the fallback. For an expandable node with fallback set to some Transition t, getNext(7) returns t rather than ProcessState.IDLE.

Equality needs a decision. Two nodes that differ only in fallback can answer getNext differently, so treating them as equal would be wrong for any code that uses nodes as map keys or deduplicates them. I add the fallback to equals with Objects.equals. That handles the null case, and it compares a Transition fallback by its own equals, consistent with how children are compared. This needs an import of java.util.Objects. For nodes built today, fallback is null on both sides, so equals gives the same answer as before.

I leave hashCode alone. It hashes children, level, collapsed and expandable through ValueUtils.hashOf4, and adding a fifth value would need a helper I cannot confirm exists. Any two nodes equal under the new equals are still equal on those four fields, so they still hash alike and the contract holds. Nodes that differ only in fallback collide, which is harmless. The comment in equals currently claims hashCode uses the same four fields as equals. That becomes false, so I rewrite it to say fallback is compared but not hashed, and why that is still consistent. The file's header comment says a miss falls back to a fixed state chosen by the flag, so I update it as well. The comment inside getNext about signal 7 gets the same treatment.

I leave toString unchanged. It prints the name and the child names, and there is probably code or test output that relies on that format. The fallback is an internal routing detail rather than part of the node's visible structure. isTerminal stays tied to collapsed alone, since a fallback does not make a node terminal.

The edge cases are straightforward. withFallback(null) clears a previously set fallback and restores the flag-based answer, which is why the null meaning is documented on the method. Changing expandable after setting a fallback has no effect on misses until the fallback is cleared. A fallback that points at a Transition that leads back to this node can make equals recurse. That is the same risk children already carry, so it introduces no new hazard. The name still plays no part in equality.

A test should cover several cases. A node with no fallback must return ProcessState.IDLE or ProcessState.PAUSED on a miss according to expandable. A set fallback must win on a miss for both values of the flag, and hits must be unaffected. Clearing the fallback must restore the old behaviour. resolveFallback must agree with getNext on a missing signal. Two nodes alike except for fallback must be unequal, while nodes alike except for name stay equal and keep equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Nodes of a signal-driven state graph. A StateNode maps an integer signal to a Transition, and a
  * Transition maps a signal back to a StateNode, so paths alternate between the two classes. A
- * missing signal falls back to a fixed ProcessState chosen by the expandable flag. A collapsed
- * node reports itself terminal and hides its children in toString. Equality and hashing ignore the
- * name.
+ * missing signal falls back to the node's own fallback state when one is set, and otherwise to a
+ * fixed ProcessState chosen by the expandable flag. A collapsed node reports itself terminal and
+ * hides its children in toString. Equality and hashing ignore the name.
  */
 package app.state2;
 
@@ -14,12 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class StateNode implements StateTransition {
     public String name;
     public int level;
     public boolean expandable;
     public boolean collapsed;
+    /**
+     * State returned by getNext for a signal with no child. When null, the expandable flag picks
+     * the state as before.
+     */
+    public ProcessState fallback;
     /**
      * Keyed by signal; toString lists the names of these values.
      */
@@ -36,10 +42,30 @@
     }
 
     /**
-     * Leaves name null, level 0 and both flags false, with an empty children map.
+     * Leaves name and fallback null, level 0 and both flags false, with an empty children map.
      */
     public StateNode() {
         this.children = new HashMap();
+    }
+
+    /**
+     * Sets the state returned for signals that have no child, or clears it when given null, and
+     * returns this node so the call can follow the constructor.
+     */
+    public StateNode withFallback(ProcessState fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Returns the state getNext yields for a signal with no child: the fallback when set,
+     * otherwise ProcessState.IDLE for an expandable node and ProcessState.PAUSED for any other.
+     */
+    public final ProcessState resolveFallback() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        return this.expandable ? ProcessState.IDLE : ProcessState.PAUSED;
     }
 
     @Override
@@ -51,9 +77,10 @@
     public final ProcessState getNext(int signal) {
         ProcessState result = this.children.get(signal);
         if (result == null) {
-            // Example: with no entry for signal 7, an expandable node yields ProcessState.IDLE and
-            // any other node yields ProcessState.PAUSED.
-            result = this.expandable ? ProcessState.IDLE : ProcessState.PAUSED;
+            // Example: with no entry for signal 7 and no fallback set, an expandable node yields
+            // ProcessState.IDLE and any other node yields ProcessState.PAUSED. A set fallback is
+            // returned instead, whatever the flag.
+            result = this.resolveFallback();
         }
 
         return result;
@@ -67,11 +94,13 @@
             return false;
         } else {
             StateNode state = (StateNode) other;
-            // name is not compared, so nodes that differ only in name are equal. hashCode uses
-            // these same four fields to stay consistent with equals.
+            // name is not compared, so nodes that differ only in name are equal. fallback is
+            // compared but left out of hashCode, which still uses the other four fields; equal
+            // nodes therefore still hash alike.
             return this.level == state.level
                     && this.collapsed == state.collapsed
                     && this.expandable == state.expandable
+                    && Objects.equals(this.fallback, state.fallback)
                     && ValueUtils.equalsNullable(this.children, state.children);
         }
     }
